In the decoration customer list, clearing the search box doesn't bring the full list back. After searching, a user who empties the box still sees only the filtered customers until they press the keyboard's search key on an empty box. Few people expect that extra step, so the list looks stuck on an old filter. Emptying the box while a filter is active should reload the full list from the first page straight away. Typing text should still only search when the search key is pressed, and all other behaviour should stay as it is.

Today the only way the search box affects the list is through the editor action listener in initClick. When the keyboard reports IME_ACTION_SEARCH, the listener copies the box text into searchResult and calls loadData(1) on the inner recycler view. Any other change to the text does nothing. getData then sends searchResult to showCustomer with state -1, so the filter stays in force for every later load, including the reload that onEvent runs when "releaseSuccessAction" arrives.

The gap shows when the user wants to go back. Say they search for "wang". searchResult becomes "wang" and the list shows only matching customers. They then empty the box with backspace or the clear control. Nothing reloads and searchResult is still "wang". The list keeps showing the filtered rows under an empty box, and a later release event reloads it still filtered by "wang". The full list only returns if the user presses search on the empty box. That sets searchResult to "" and reloads, which is the state we want, but it is reached in an odd way.

What I want is for emptying the box to do that same thing on its own, but only when it matters. Typing should not start to search live. The task keeps that on the search key, and live searching would send a request on every keystroke to an endpoint that always returns the whole first result set. The only new trigger is the box becoming empty while a filter is in force.

To notice the box becoming empty I need a TextWatcher on et_search, attached next to the editor action listener in initClick. Only afterTextChanged does any work. The other two callbacks stay empty. This means two new imports, android.text.TextWatcher and android.text.Editable, both part of the platform the file already builds against. Nothing outside the file is involved.

The condition is that the edited text has length zero and searchResult is not empty. I use StringUtils.isNotEmpty for the second part because the file already uses it from commons-lang3, and it treats null and "" alike. That matters because searchResult starts as null and becomes "" after a cleared search. In both cases no filter is active, so no reload is needed. Skipping the reload in those states keeps the fragment from sending requests when nothing would change.

I could have reloaded on every empty text no matter what searchResult holds. The guard is better. Without it, a user who never searched could type "li" and delete it and trigger a pointless reload. The same goes for a box that is emptied more than once after the filter is already gone. With the guard, the first empty after a real filter reloads once. Any later empties find searchResult at "" and do nothing.

The two triggers should not each repeat the two steps of storing the text and reloading page 1. So I move those into a small private helper, applySearch, which sets searchResult and calls loadData(1). The search action passes the box text to it. The watcher passes "". The search action behaves exactly as now: same value stored, same reload. The comment about a cleared box giving "" rather than null stays true. I reword the comment above the IME check slightly, because "only the keyboard's search action reloads" is no longer strictly true once emptying the box can reload too.

I pass "" from the watcher, not null, on purpose. A user who presses search on an empty box today sends "". An automatic clear that sent null would put a second "no filter" value in the requests, and the server may treat null and "" differently. Using "" means the automatic path sends exactly the request that the manual path already sends. So nothing changes in what the server sees.

Here is the example worked through with the new code. The user searches "wang", so searchResult is "wang" and getData sends "wang". They delete back through "wan", "wa", "w". Each of those has length above zero, so nothing happens and the list stays filtered by "wang" as before. When the last character goes, afterTextChanged sees length 0 and searchResult "wang". It calls applySearch(""), which sets searchResult to "" and calls loadData(1). getData then sends -1 with "" and reports the result as page 1, so the full list comes back. Today the same deletions leave the list filtered by "wang" with nothing sent.

A second example: the user has never searched, so searchResult is null. They type "li" and delete it. Today nothing reloads. With the new code afterTextChanged sees an empty box, but isNotEmpty(null) is false, so it still does nothing. In this path the behaviour is the same before and after.

Some edge cases. If the user selects all the text and replaces it with new text in one step, the box never empties, so no reload happens. The new text only applies once they press search, as now. If a filter is active and the box is emptied while a release event's reload is in flight, two loads of page 1 may overlap. Both end in callBack.loadData(1, ...), but the release reload was requested while searchResult still held the old filter, so whichever finishes last wins and the list may end up showing the filtered rows. After the view is rebuilt, the fragment instance probably keeps its searchResult. The new EditText gets its watcher in onActivityCreated, and any text restore probably happens after that. A restored non-empty text does nothing. If the box comes back empty while searchResult still holds an old filter, the watcher may not fire at all. That is the same as today, and the search key still clears it.

The watcher holds a reference to the fragment through the anonymous class, just as the editor action listener does. It lives on the EditText, which is dropped with the view, so it needs no removal in onDestroyView. The EventBus pairing there is unrelated and stays as it is.

I also update the comments that describe behaviour. The header comment at the top of the class now says that emptying the box while a filter is active drops the filter and reloads from page 1. The javadoc on searchResult notes that it also becomes "" on that path, not only after a search action. The onEvent comment, which says a release event keeps the current searchResult, is still accurate. The only difference is that the value may now be "" more often. The tab that CustomerListActivity builds with new DecorateFragment() is unaffected, since no public member or constructor changes.

A test should pin down four things. After a search for some text, emptying the box causes exactly one loadData(1), and the following getData sends "". Emptying the box when searchResult is null or "" causes no load. Deleting characters that do not empty the box causes no load. The search key path still stores the exact box text and reloads page 1 as before. A check that the request after the automatic clear matches the one sent after pressing search on an empty box would guard the choice of "" over null.

@@ -1,6 +1,8 @@
 /*
  * Shows a letter-grouped list of decoration customers that can be filtered by text typed into a
- * search box. A search action stores the text in searchResult and reloads from page 1. getData
+ * search box. A search action stores the text in searchResult and reloads from page 1. Emptying the
+ * search box while a filter is active drops the filter the same way a search on an empty box
+ * would: searchResult becomes "" and the list reloads from page 1 without a search action. getData
  * always sends state -1 with that text and reports the result as page 1, whatever page was asked
  * for. The list also reloads when the string "releaseSuccessAction" is posted on the default
  * EventBus. Registration in onActivityCreated and unregistration in onDestroyView bracket each
@@ -9,6 +11,8 @@
 package com.bravivio.dcxj.jjr.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,8 @@
     private EditText et_search;
 
     /**
-     * Null until the first search, so the first load sends null as the search text.
+     * Null until the first search, so the first load sends null as the search text. Becomes "" when
+     * a search runs on an empty box or when the box is emptied while a filter is active.
      */
     private String searchResult; // 搜索结果
 
@@ -83,17 +88,43 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads. Returning false leaves the event
-                // unconsumed, so the default editor handling still runs.
+                // Only the keyboard's search action reloads with typed text. Returning false leaves
+                // the event unconsumed, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A cleared box yields "" rather than null, so later requests send an empty
                     // string.
-                    searchResult = et_search.getText().toString();
-                    recyclerView.getRecyclerView().loadData(1);
+                    applySearch(et_search.getText().toString());
                 }
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never searches by itself; only emptying the box does, and only while a
+                // filter is in force, so the full list returns without pressing search. "" is sent,
+                // the same text a search on an empty box sends.
+                if (s.length() == 0 && StringUtils.isNotEmpty(searchResult)) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores text as the current filter and reloads the list from page 1.
+     */
+    private void applySearch(String text) {
+        searchResult = text;
+        recyclerView.getRecyclerView().loadData(1);
     }
 
     private void initData() {
